The bank list on the phone step can disagree with the chosen number. If one complete Russian number is replaced by another in a single step, the old number's banks and the old saved phone stay. Reselecting text that is not a Russian number clears the list but leaves the running load alive, so banks can reappear. Every resume reloads banks that are already there, and reselecting a number forgets which row it came from in analytics. Keep the list, its load and its bank checks tied to one number. An explicit reselect must still reload.

The screen holds a bank list in state and a coroutine in pendingJob, but nothing records which number the two belong to. Each entry point therefore guesses from whatever it has at hand. onFilterTextChanged only asks whether banks is null, and selectPhoneIfValid asks nothing at all. The faults described in the task come from that one missing fact, so I want to store the fact instead of adding a separate condition for each symptom.

The clearest case is onFilterTextChanged. When the text parses as a Russian number and banks is not null, it does nothing. That is right when the field merely repeats the number already selected, which probably happens when the formatted filter text is written back into the view. It is wrong when the text is a different complete number. Deleting a digit probably makes the text invalid and clears the list, but pasting over the whole field, or overtyping a selected digit, goes straight from one valid number to another.

Take a field showing +7 900 111-22-33 with its banks loaded, and paste +7 900 444-55-66 over it. Assuming both parse as Russian numbers, the present code reads a non-null current and skips selectPhoneNumber. The banks of the first number stay on screen, and dataManager keeps the first phone because setPhone is never reached. With the number stored beside the list, the comparison fails for the second number and selectPhoneNumber runs for it, which saves the new phone and starts its load. Entering the first number again instead of the second still matches and starts nothing.

The second fault is in selectPhoneIfValid. For null or non-Russian text it sets banks to null and leaves pendingJob alone. The other two places that clear the list, resetFilterText and onFilterTextChanged, both cancel the job. So if a load is running when this branch is taken, the contact list comes back, and then the load finishes and can put banks over it again. The branch has to end the load as the other two do.

I replace the bare job with a small private class, BankRequest, that holds the number, the kind and index it was selected with, and the job. It exists from the moment a number is selected until the list is cleared or another number takes over. A separate field for the phone next to pendingJob would also work, but then every clearing path would have to reset two or three fields together, and selectPhoneIfValid already shows how one of them gets forgotten. A single helper, endBankRequest, now does that work for all clearing paths.

Comparing numbers needs care, because the same phone can be written in several ways. I compare PhoneUtils.normalize of the formatted value on both sides. The filter text is probably built from the same normalized value, so the text the field shows should lead back to an equal number. If normalization were unstable, the text echoed by the view could start one extra load, so a test on the real PhoneUtils is worthwhile here.

Bank checks belong to the number too. A check started from a row of the first number can still be running when the number changes, and its success probably selects a bank and leaves the screen. endBankRequest therefore also calls cancelChecks. It does so only when a request exists, so typing the first digits of a number does not call the interactor on every keystroke.

The order inside the clearing paths matters. The check interactor can probably write the bank list back through this view model when its checks are cancelled, so I end the request first and only then copy the state with banks set to null. This is why resetFilterText now reads the state again after endBankRequest instead of copying the one it captured at the start. Whether cancelChecks ever writes rows later, after it has returned, still has to be checked in the interactor.

Reselecting the same number is a milder case. There, selectPhoneNumber cancels only the old job and leaves the checks alone, as it does today. A bank picked elsewhere may just have begun its check for that very number, and a reload of the list is no reason to stop it. A different number goes through endBankRequest and stops both.

On resume, onScreenResumed passes the saved phone to selectPhoneIfValid, which today always calls selectPhoneNumber when that phone parses as a Russian number. Returning from the background with a finished list therefore starts a new load and reports another phone selection. The user has chosen nothing new at that point. With the request known, the resume path can return early when the saved phone matches it and its banks are usable.

I define usable narrowly in isBankListUsable. Either the job is still active, or banks is a Success and the selection still holds transfer info. An Error does not count, so a resume keeps retrying after a failed load. A job that ended without delivering a list does not count either, so a stuck loading state can still recover. The transfer info condition is there because the selection can probably be reset while the user visits another screen. In that case a new load is needed to fill it again, even though the rows are still in state.

selectCurrentPhone must not take this shortcut. It is an explicit wish to select the number in the field, probably used for retrying, so it passes reuseBanks as false and always loads when the text is a Russian number. What does change for it is the origin. Today selectPhoneIfValid passes null for kind and index. If a Recent row at index 4 was tapped and its load failed, selecting the current phone reports a null kind and no index, as if the number had been typed. Under the new lines the matching request supplies Recent and 4, and toAnalyticsReceiverType maps Recent to CLIPBOARD as it does for the first tap. A number with no matching request still gets null for both.

The public functions keep their names and parameters, so TransferPhoneInputFragment, which obtains the view model through a Provider, needs nothing new. The class description and the comments on the filter, resume and receiver type behaviour do need new wording, because they describe the old job field or the unconditional reselection.

Tests should pin down the transitions. Replacing one valid number with another must save the second phone, cancel checks and load once, while repeating the same number must load nothing. An invalid reselection during a suspended load must leave banks null after that load is released. A resume with the same number must leave a Success alone when transfer info is present, and must load again after an Error or when transfer info is missing. One last case should select a row with a kind and index, fail its load, and check that selectCurrentPhone reports the same kind and index.

@@ -3,8 +3,9 @@
  * become a selected phone, the banks that can receive to it are loaded, and a tapped bank goes to
  * a bank-check interactor that leaves the screen on success. Screen data lives in
  * TransferPhoneInputState, always changed by copying getState() and passing the copy to setState,
- * while the chosen phone, transfer info and bank are written to dataManager. Bank loading is
- * tracked in pendingJob, which is cancelled whenever the phone changes or the filter is cleared. A
+ * while the chosen phone, transfer info and bank are written to dataManager. The bank list belongs
+ * to one number, kept in bankRequest with its loading job; choosing another number or clearing the
+ * list ends that request together with the bank checks started for it. A
  * contacts permission refusal is stored in preferences so a later resume can show the denied state
  * without asking again. Analytics gets a flow of screen parameters derived from state while no
  * bank list is shown.
@@ -102,10 +103,27 @@
         }
     )
 
-    // The bank-loading coroutine started by selectPhoneNumber; it is cancelled before a new one
-    // starts or when the filter is cleared, so a load for an older number does not go on to write
-    // its banks into state.
-    private var pendingJob: Job? = null
+    /**
+     * One selection of a number: kind and itemIndex tell which row it came from, both null when it
+     * came from no row, and job is the coroutine loading its banks.
+     */
+    private class BankRequest(
+        val phoneNumber: PhoneNumberEntry,
+        val kind: Kind?,
+        val itemIndex: Int?,
+    ) {
+        var job: Job? = null
+
+        // Compares normalized numbers, so the same phone written in another way still matches.
+        fun isFor(other: PhoneNumberEntry): Boolean {
+            return PhoneUtils.normalize(phoneNumber.formatted) == PhoneUtils.normalize(other.formatted)
+        }
+    }
+
+    // The request whose banks are in state or on their way there. It is replaced when a number is
+    // selected and dropped when the bank list is cleared, so a load for an older number does not
+    // go on to write its banks into state.
+    private var bankRequest: BankRequest? = null
     // Set by the first permission result; from then on handlePermissionState neither asks again
     // nor reports denial on resume.
     private var permissionHandled = false
@@ -154,19 +172,16 @@
         }
     }
 
-    // Returns false when there is no bank list, meaning nothing was reset; otherwise it cancels
-    // any bank load, returns to the list with an empty filter and returns true.
+    // Returns false when there is no bank list, meaning nothing was reset; otherwise it ends the
+    // bank request, returns to the list with an empty filter and returns true.
     fun resetFilterText(): Boolean {
-        return getState().let {
-            if (it.banks == null) {
-                false
-            } else {
-                pendingJob?.cancel()
-                pendingJob = null
-                setState(it.copy(banks = null, filterText = ""))
-                true
-            }
-        }
+        if (getState().banks == null) {
+            return false
+        }
+
+        endBankRequest()
+        setState(getState().copy(banks = null, filterText = ""))
+        return true
     }
 
     // Stores the bank picked on the bank selection screen with its result header, then leaves this
@@ -185,21 +200,20 @@
         setState(getState().copy(placeholder = placeholder))
     }
 
-    // A Russian number starts a bank load only when no banks resource exists yet, so edits while
-    // banks are shown do not reload. Any other text clears the banks, cancels the pending load and
-    // clears the phone in dataManager, with the raw text kept as filter.
+    // A Russian number starts a bank load unless the current request is already for it, so the
+    // field repeating the selected number does not reload, while a different number does. Any other
+    // text ends the request, clears the banks and clears the phone in dataManager, with the raw
+    // text kept as filter.
     fun onFilterTextChanged(filterText: String) {
         val number = PhoneNumberEntry.parse(filterText)
 
         if (number?.isRuPhone == true) {
-            val current = getState().banks
-            if (current == null) {
+            if (bankRequest?.isFor(number) != true) {
                 selectPhoneNumber(number, null, null)
             }
         } else {
+            endBankRequest()
             setState(getState().copy(banks = null, filterText = filterText))
-            pendingJob?.cancel()
-            pendingJob = null
             dataManager.setPhone(null)
         }
     }
@@ -269,8 +283,8 @@
         }
     }
 
-    // Maps the row kind to the analytics receiver type; null kind comes from a number typed, taken
-    // from the current filter or restored on resume.
+    // Maps the row kind to the analytics receiver type; null kind comes from a number typed, or
+    // from one taken from the current filter or restored on resume with no row known for it.
     private fun toAnalyticsReceiverType(kind: Kind?): TransferPhoneBankCacheInitiatedReceiverType {
         return when (kind) {
             Recent -> TransferPhoneBankCacheInitiatedReceiverType.CLIPBOARD
@@ -289,8 +303,18 @@
         // load is cancelled.
         dataManager.setPhone(phoneNumber.formatted)
 
-        pendingJob?.cancel()
-        pendingJob = viewModelScope.launch {
+        // Loading the same number again replaces only the load; another number also ends the bank
+        // checks started for the previous one.
+        val previous = bankRequest
+        if (previous != null && previous.isFor(phoneNumber)) {
+            previous.job?.cancel()
+        } else {
+            endBankRequest()
+        }
+
+        val request = BankRequest(phoneNumber, kind, itemIndex)
+        bankRequest = request
+        request.job = viewModelScope.launch {
             analyticsInteractor.onPhoneSelected(toAnalyticsReceiverType(kind), itemIndex)
 
             // The filter text becomes the number passed through normalize then format, so the
@@ -331,9 +355,10 @@
         }
     }
 
-    // Skipped once after opening the bank screen. Otherwise the saved phone is reselected if it
-    // parses as Russian, else banks are cleared; an empty screen gets ContactsStateChanged, and
-    // permission handling runs only for a non-login, non-empty screen.
+    // Skipped once after opening the bank screen. Otherwise a saved phone that parses as Russian is
+    // reselected unless its banks are already usable, and any other saved phone clears the banks;
+    // an empty screen gets ContactsStateChanged, and permission handling runs only for a non-login,
+    // non-empty screen.
     fun onScreenResumed(screenIsEmpty: Boolean, isLogin: Boolean) {
         if (!restoreOnResume) {
             restoreOnResume = true
@@ -343,7 +368,7 @@
         val phone = dataManager.getSelection().savedPhone
 
         if (phone != null) {
-            selectPhoneIfValid(phone)
+            selectPhoneIfValid(phone, reuseBanks = true)
         }
 
         if (screenIsEmpty) {
@@ -368,18 +393,44 @@
     }
 
     fun selectCurrentPhone() {
-        selectPhoneIfValid(getState().filterText)
-    }
-
-    // Null or any text that is not a Russian number clears the banks so the contact list shows
-    // again.
-    private fun selectPhoneIfValid(number: String?) {
-        PhoneNumberEntry.parse(number)
-            ?.takeIf { it.isRuPhone }
-            ?.let {
-                selectPhoneNumber(it, null, null)
-            }
-            ?: setState(getState().copy(banks = null))
+        // An explicit selection always loads, even when banks for the number are already shown.
+        selectPhoneIfValid(getState().filterText, reuseBanks = false)
+    }
+
+    // Null or any text that is not a Russian number ends the request and clears the banks so the
+    // contact list shows again. A number that matches the current request keeps the row kind and
+    // index it was first selected with; with reuseBanks it is not loaded again while usable.
+    private fun selectPhoneIfValid(number: String?, reuseBanks: Boolean) {
+        val phoneNumber = PhoneNumberEntry.parse(number)?.takeIf { it.isRuPhone }
+        if (phoneNumber == null) {
+            endBankRequest()
+            setState(getState().copy(banks = null))
+            return
+        }
+
+        val request = bankRequest?.takeIf { it.isFor(phoneNumber) }
+        if (request != null && reuseBanks && isBankListUsable(request)) {
+            return
+        }
+        selectPhoneNumber(phoneNumber, request?.kind, request?.itemIndex)
+    }
+
+    // Usable means still loading, or loaded with the transfer info still in dataManager; after an
+    // error or a reset selection the banks have to be loaded again.
+    private fun isBankListUsable(request: BankRequest): Boolean {
+        val isLoading = request.job?.isActive == true
+        val isLoaded = getState().banks is Resource.Success &&
+            dataManager.getSelection().transferInfo != null
+        return isLoading || isLoaded
+    }
+
+    // Cancels the load and the bank checks of the current request, if there is one. Callers change
+    // the banks in state only afterwards, because the bank-check interactor can write them too.
+    private fun endBankRequest() {
+        val request = bankRequest ?: return
+        bankRequest = null
+        request.job?.cancel()
+        bankCheckInteractor.cancelChecks()
     }
 
     // Marks contacts as an Error so analytics lists "allow_contacts", then tells the view the
